Sorting repository items in memory with a SortDirectives comparator always treats a missing (null) property value as lower than any real value. Ascending sorts therefore put nulls at the top and descending sorts put them at the bottom. Callers cannot ask for "nulls last" on an ascending list, or "nulls first" on a descending one. These are common needs for lists such as unfinished entries or items without a date. An option on the sort order should fix where nulls go, independent of direction. The current placement must stay the default so existing sorts do not change.

Today the comparator returned by getComparator walks the directives in order. For each one it fetches both property values and decides: identical references give 0, a null left side gives -1, a null right side gives 1, and otherwise strings, Comparables or toString forms are compared. After that the sign is flipped for DIR_DESCENDING. Null handling is folded into the same value c that the direction flips, so a null acts exactly like the smallest possible value. It comes first ascending and last descending, and nothing on the object lets a caller change that.

Take three items whose sort property holds 3, null and 1. Ascending, the present lines give null, 1, 3. Descending, the -1 or 1 for the null is negated, giving 3, 1, null. If a caller wants 1, 3, null, the only workaround today is to wrap the comparator or partition the list by hand. Both throw away the point of handing a SortDirectives around.

The option belongs on SortDirectives itself, next to the collator. It is the object that already carries comparison policy beyond the individual directives, and it is what callers pass to query options and build with addDirective. I considered a flag on each SortDirective, but that class lives elsewhere and is probably shared with the SQL-generating code. Keeping the setting here touches only the in-memory comparator. A single setting for the whole order is also what callers most likely want.

I want three modes rather than a boolean. NULLS_LOWEST is the current behaviour and the default, where nulls behave as the smallest value and follow the direction. NULLS_FIRST always puts nulls before every other value. NULLS_LAST always puts them after. A plain "nulls last" boolean would have to pick whether false means today's behaviour or "nulls first regardless", and either choice leaves one useful ordering unreachable. So the constants are public ints in the style of SortDirective.DIR_ASCENDING. The setter rejects any other value with an IllegalArgumentException, so that a typo does not silently act like a fourth mode.

In the comparator, the fixed placement must bypass the direction flip. If I only changed the -1 and 1, the later negation for descending would undo it. So when the values differ, exactly one is null, and the mode is not NULLS_LOWEST, I return immediately. The result is -1 when the left side is the one that should come first, and 1 otherwise. Returning straight away is also correct for later directives: a null against a non-null is never a tie, so there is nothing for lower-priority keys to decide. When both values are null, the existing a == b test still yields 0 and the loop moves on to the next directive, as before. In NULLS_LOWEST mode the new branch is skipped entirely and the old lines run unchanged.

With the new lines and the same three items, NULLS_LAST gives 1, 3, null ascending and 3, 1, null descending. NULLS_FIRST gives null, 1, 3 ascending and null, 3, 1 descending. NULLS_LOWEST gives exactly what the present code gives. A two-key example also checks the early return. Take directives on "date" and then "name", with NULLS_LAST and descending date. An item with a null date and name "a" still sorts after an item with date 5 and name "z", because the name key is never consulted.

Like mCollator, the mode is read from the enclosing object each time compare runs rather than captured when the comparator is made. Changing the setting after calling getComparator therefore affects that comparator too. This matches how the collator already behaves, and I keep it for consistency. The javadoc on getComparator currently says "nulls first". That is already imprecise for descending directives and becomes wrong once other modes exist, so it needs to describe the null ordering instead. The class comment should mention the option as well.

Nothing else has to change for existing callers. The constructors, addDirective, getDirectives, getCollator and toString keep their behaviour, and the default mode reproduces the old results. Callers that build SortDirectives for database queries, such as the SQL query path, probably sort in the database and will not see this setting. I keep the documentation scoped to the comparator rather than promising anything about generated SQL.

A test should pin down all six combinations of mode and direction on a small list containing a null, including the default reproducing the old order. It should cover two nulls tying and falling through to a second directive. It should check that a null on the primary key is decided without reaching the secondary key, and that setNullOrdering rejects an out-of-range value.

@@ -6,12 +6,26 @@
 import java.util.List;
 
 /**
- * An ordered list of sort directives, the first one the primary key.
+ * An ordered list of sort directives, the first one the primary key. The order also
+ * carries the collator used for strings and the placement of null property values
+ * when items are compared in memory.
  */
 public class SortDirectives
 {
   List<SortDirective> mDirectives = new ArrayList<SortDirective>();
   Collator mCollator;
+
+  /**
+   * Nulls compare lower than any other value, so they come first when ascending and
+   * last when descending. This is the default.
+   */
+  public static final int NULLS_LOWEST = 0;
+  /** Nulls come before all other values, whatever the direction. */
+  public static final int NULLS_FIRST = 1;
+  /** Nulls come after all other values, whatever the direction. */
+  public static final int NULLS_LAST = 2;
+
+  int mNullOrdering = NULLS_LOWEST;
 
   /** Creates an empty sort order. */
   public SortDirectives() {
@@ -48,9 +62,25 @@
   public Collator getCollator() { return mCollator; }
   public void setCollator(Collator pCollator) { mCollator = pCollator; }
 
+  /** Returns where null property values are placed: NULLS_LOWEST, NULLS_FIRST or NULLS_LAST. */
+  public int getNullOrdering() { return mNullOrdering; }
+
   /**
-   * Returns a comparator of repository items by these directives: nulls first, strings by
-   * the collator (or case-insensitively where asked), other values by their natural order.
+   * Sets where null property values are placed by the comparator.
+   * @param pNullOrdering one of NULLS_LOWEST, NULLS_FIRST or NULLS_LAST
+   * @throws IllegalArgumentException if pNullOrdering is none of those
+   */
+  public void setNullOrdering(int pNullOrdering) {
+    if (pNullOrdering != NULLS_LOWEST && pNullOrdering != NULLS_FIRST
+        && pNullOrdering != NULLS_LAST)
+      throw new IllegalArgumentException("Unknown null ordering: " + pNullOrdering);
+    mNullOrdering = pNullOrdering;
+  }
+
+  /**
+   * Returns a comparator of repository items by these directives: nulls placed by the null
+   * ordering (by default as the lowest value), strings by the collator (or
+   * case-insensitively where asked), other values by their natural order.
    */
   public Comparator<RepositoryItem> getComparator() {
     return new Comparator<RepositoryItem>() {
@@ -59,6 +89,11 @@
         for (SortDirective d : mDirectives) {
           Object a = pA.getPropertyValue(d.getSortProperty());
           Object b = pB.getPropertyValue(d.getSortProperty());
+          if (a != b && (a == null || b == null) && mNullOrdering != NULLS_LOWEST) {
+            // Placement is fixed by the null ordering; the direction does not reverse it.
+            boolean nullFirst = (mNullOrdering == NULLS_FIRST);
+            return (a == null) == nullFirst ? -1 : 1;
+          }
           int c;
           if (a == b) c = 0;
           else if (a == null) c = -1;
